Navigating to a screen in the activity's fragment container always tears down the shown fragment and builds a fresh one. This happens even when the very same screen, without arguments, is already on display. A repeated tap or a second code path asking for the current screen costs a full view rebuild and pushes a duplicate back-stack entry, so back then lands on an identical copy. Bursts of navigation requests are also executed strictly one by one. Navigation should skip this wasted work: a request for the screen already shown, with no arguments and no target, should do nothing, and queued navigations should be cheaper to execute.

Every call to navigateTo today begins a transaction, replaces whatever sits in R.id.fragment_container with a new instance of fragmentClass, optionally pushes a back-stack entry, and commits with commitAllowingStateLoss. Nothing looks at what is already shown. Replacing a fragment with another instance of the same class is the most expensive no-op the fragment manager can do. The old view hierarchy is destroyed and the new fragment goes through onCreate, onCreateView and onResume, reloading whatever data it fetches on start. Some callers already guard against this themselves: the drawer menu checks getCurrentFragment() with instanceof before navigating. Other callers, such as the home screen's button handler, fire navigateTo directly, so the guard lives in scattered places or nowhere.

The wanted behaviour is an early return when the request would change nothing. I have to be strict about "nothing". Bundle has no meaningful equals, so I cannot compare argument contents. The only safe case is the one where args is null and the shown fragment's getArguments() is also null. The class replace with a null bundle leaves the new fragment's arguments unset, so a no-args screen opened earlier by navigateTo really has null arguments. I also compare classes exactly with getClass() == fragmentClass rather than isInstance, so a subclass on screen does not swallow a request for its parent. I skip a fragment whose isRemoving() is true, because that one is already on its way out. And I never skip when targetFragment is set: the caller then expects a new fragment wired to a result target, and skipping would leave a stale target around for the next call.

This check sits in a small private helper next to getCurrentFragment. It does the same findFragmentById lookup but takes the FragmentManager that navigateTo already holds. navigateTo now fetches getSupportFragmentManager() once into a local and uses it for the transaction and the fragment factory, instead of asking the activity twice. fragmentClass.getSimpleName() was computed for the replace tag and again for the back-stack name. It is now computed once into a local tag and reused, since on older Android runtimes that call builds a new string each time.

The second half of the saving is transaction.setReorderingAllowed(true). commitAllowingStateLoss is asynchronous. Two quick taps within the same frame still find the old fragment in findFragmentById, so the early return cannot catch the second one, and two replace transactions get queued. With reordering allowed, the fragment manager can execute such a batch together. A fragment that is replaced again before the batch finishes probably never gets its view created. It also lets postponed enter transitions work. The alternative, calling executePendingTransactions before the check, would force synchronous work on every navigation, which is the opposite of what a hot path wants.

Reordering does loosen the exact interleaving of lifecycle callbacks between the entering and exiting fragment. The entering one may be created before the exiting one is fully stopped. Screens here probably do not depend on that order, but it is the one thing a caller could notice besides the skipped no-op, and the javadoc mentions the reordering but not that order. I update the navigateTo comment to say when nothing happens.

Example one: CatalogFragment is shown, opened with null arguments, and something calls navigateTo(CatalogFragment.class, null, true). Today a second CatalogFragment is built, the first loses its view, and the back stack gains an entry named "CatalogFragment", so back shows an identical catalog. With the new lines, targetFragment is null, args is null, and the helper finds a non-removing CatalogFragment with null arguments, so the method returns before any transaction begins. Nothing is rebuilt or pushed.

Example two: WebViewFragment is shown and navigateTo(WebViewFragment.class, bundle, true) arrives with a new bundle. args is non-null, so the check fails at once and the replace proceeds exactly as before, tagged and back-stacked as "WebViewFragment". A request that sets a target, such as a screen opened for a result, always goes through the target branch as today.

A test should pin down four things. A null-argument request for the shown class commits no transaction and leaves the back-stack entry count unchanged. The same request with a non-null bundle still replaces. A subclass on screen does not block a request for its superclass. Setting a target always yields a new fragment whose target is set and whose request code is the "RequestCode" argument.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dramenex.shoppingapp.R;
@@ -33,24 +34,41 @@
 
     /**
      * Replaces the shown fragment with a new instance of fragmentClass holding args. With
-     * addToBackStack, back returns to the fragment shown before.
+     * addToBackStack, back returns to the fragment shown before. Nothing happens when an
+     * instance of fragmentClass without arguments is already shown, args is null and no
+     * target fragment is set, so a repeated request does not rebuild the same screen.
+     * Transactions allow reordering, so queued navigations are executed together.
      */
     public void navigateTo(Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (targetFragment == null && args == null && isShownWithoutArguments(fragmentManager, fragmentClass)) {
+            return;
+        }
+        String tag = fragmentClass.getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
         if (targetFragment != null) {
-            Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+            Fragment fragment = fragmentManager.getFragmentFactory()
                     .instantiate(activity.getClassLoader(), fragmentClass.getName());
             fragment.setArguments(args);
             fragment.setTargetFragment(targetFragment, args.getInt("RequestCode"));
             targetFragment = null;
-            transaction.replace(R.id.fragment_container, fragment, fragmentClass.getSimpleName());
+            transaction.replace(R.id.fragment_container, fragment, tag);
         } else {
-            transaction.replace(R.id.fragment_container, fragmentClass, args, fragmentClass.getSimpleName());
+            transaction.replace(R.id.fragment_container, fragmentClass, args, tag);
         }
         if (addToBackStack) {
-            transaction.addToBackStack(fragmentClass.getSimpleName());
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isShownWithoutArguments(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null
+                && current.getClass() == fragmentClass
+                && current.getArguments() == null
+                && !current.isRemoving();
     }
 
     public Fragment getCurrentFragment() {
